The scheduling screen for a fake call shows the delay as a fixed number, so the user cannot tell how long is left before the call rings. Worse, when the activity is recreated, for example after a rotation, the alarm is scheduled again from scratch. The call is then pushed back by the full delay each time. The screen should count down the remaining seconds live, and a recreated screen should keep the original trigger time rather than restarting it. Very long delays should also be scheduled correctly instead of firing at once.

Today `onCreate` reads the extras, fills the three views and ends by calling `call()`. `call()` parses the sec view, builds the broadcast intent and hands `AlarmManager.set` a trigger time of `System.currentTimeMillis() + intsec * 1000`. The request code is fixed at 234324243 and the flags are `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. Any later `call()` therefore produces the same `PendingIntent` with fresh extras, and `set` replaces the earlier alarm. Nothing on screen changes after that. The sec view keeps showing the original delay until the activity goes away.

That creates two problems. The first is cosmetic but real: the user has no feedback about when the call will arrive. The second is functional. `onCreate` runs again on every configuration change, and because it calls `call()` unconditionally, a rotation schedules the alarm anew with the full delay measured from the moment of rotation. Take a delay of 5 seconds and a rotation 3 seconds in. The alarm is replaced and now fires 8 seconds after the user first opened the screen instead of 5. Rotate repeatedly and the call never arrives.

The cure is to remember the absolute trigger time. I keep it in a `long triggerAt` field that `call()` sets just before `am.set`, and I pass that field as the trigger time. I save it in `onSaveInstanceState` under a private key. In `onCreate` I check `savedInstanceState`. If the key is present, the alarm is already pending with the right extras, so I restore `triggerAt` and only resume the countdown. Otherwise I call `call()` as before. I considered keeping the behaviour and simply passing the remaining time on a recreated screen. Rescheduling the same `PendingIntent` would still work, but it adds a second wall-clock computation and another chance to drift. Not touching the alarm at all is simpler and leaves the first scheduling as the single source of truth.

For the countdown I use `android.os.CountDownTimer`, which already belongs to the platform the file builds on. It ticks on the main thread, so it can write straight into the sec view. A private `startCountdown()` cancels any running timer and computes `remaining = triggerAt - System.currentTimeMillis()`. It writes the rounded-up seconds immediately and starts a timer that ticks every 1000 ms and writes `"0"` on finish. If `remaining` is already zero or negative, it just writes `"0"` and starts nothing. That covers a screen recreated after the alarm has gone off. The rounding is `(ms + 999) / 1000`, so 4,990 ms shows 5 and 4,000 ms shows 4. With this rounding the display never reads 0 while time remains. `call()` itself ends by calling `startCountdown()`, so any later call to it also restarts the display against the new trigger time. `onDestroy` cancels the timer so it does not outlive the activity or touch a dead view.

There is one interaction to be careful about. `call()` reads the delay back from the sec view. Once the countdown runs, that view holds the remaining seconds rather than the original delay. On the first start this does not matter, because `onCreate` sets the view to `sec1` right before `call()`. On a recreated start, `onCreate` still sets the view to `sec1` first, but the restore branch never calls `call()`, and `startCountdown()` overwrites the text at once. A later call to `call()` would schedule from whatever the view shows. The remaining time is a sensible reading of that, so I leave `call()` reading the view and keep its javadoc as it is. The file header says `onCreate` calls `call()` after filling the views, which is no longer always true. I extend the header to describe the countdown and the recreation path.

While I am changing the trigger computation anyway, I write it as `intsec * 1000L`. The present `intsec * 1000` is int arithmetic. A delay of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. The trigger then lands in the past, and the alarm fires immediately. With the long multiplication the same input gives a trigger about 34.7 days out. For ordinary delays the value is identical. A delay of 5 still yields now plus 5000 ms.

Callers see nothing different in the intent contract. The activity is still launched with the same extras, `call()` keeps its public signature and still puts name, number, `videoPath` and `"sec"` into the broadcast, and the request code and flags are unchanged. The receiver therefore gets exactly what it got before. The class name is untouched, so a test that checks the launched component still matches. The only visible differences are the live countdown and the stable trigger time across recreation.

I need one import, `android.os.CountDownTimer`, next to the existing `android.os.Bundle`. The new fields are `triggerAt`, the `countDown` reference and the saved-state key constant. I do not cancel the alarm on back or in `onDestroy`. Leaving the screen after scheduling is presumably the normal flow, and the alarm must still fire afterwards.

A test should pin down three things. Recreating the activity with a saved state does not call `AlarmManager.set` a second time, and the pending alarm keeps its original trigger time. The sec view shows the rounded-up remaining seconds right after the start, and reaches "0" when the timer finishes. A restored trigger time that has already passed shows "0" without starting a timer. A Robolectric-style test with a shadowed alarm manager and a controllable clock would cover all three. It can also check that a large delay produces a future trigger rather than a past one.

@@ -3,7 +3,9 @@
  * broadcasts to MyBroadcastReceiver after that many seconds. onCreate copies the launching
  * intent's extras into fields and views before it calls call(). call() reads the delay back from
  * the sec view, so that view must already hold the number. The broadcast carries the name, number,
- * video path and delay.
+ * video path and delay. While the screen is open the sec view counts down the seconds left until
+ * the call. When the activity is recreated the pending alarm is kept and only the countdown
+ * resumes, so the call is not pushed back.
  */
 package com.cyvivel.fakevideocall.Fake_VideoCall.Activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import com.cyvivel.fakevideocall.Fake_VideoCall.receiver.MyBroadcastReceiver;
@@ -29,6 +32,9 @@
     private TextView nameText;
     private TextView numbertext;
     private TextView sec;
+    private long triggerAt;
+    private CountDownTimer countDown;
+    private static final String STATE_TRIGGER_AT = "triggerAt";
 
     /**
      * Reads the delay from the sec view, not from sec1. Text that is not a number throws
@@ -49,7 +55,10 @@
         // RTC_WAKEUP runs on wall-clock time and wakes the device. The fixed request code
         // 234324243 identifies this alarm's PendingIntent; FLAG_UPDATE_CURRENT gives it this
         // caller's extras.
-        am.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + intsec * 1000), PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        triggerAt = System.currentTimeMillis() + intsec * 1000L;
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+        startCountdown();
 
 
     }
@@ -76,8 +85,59 @@
         nameText.setText(name);
         numbertext.setText(number);
         sec.setText(String.valueOf(sec1));
-        // Runs last, because call() depends on the sec view being filled in.
-        call();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIGGER_AT)) {
+            // Recreated (for example after rotation): the alarm is already pending, so only the
+            // countdown resumes; scheduling again would push the call back by the full delay.
+            triggerAt = savedInstanceState.getLong(STATE_TRIGGER_AT);
+            startCountdown();
+        } else {
+            // Runs last, because call() depends on the sec view being filled in.
+            call();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left until triggerAt in the sec view, rounded up, and keeps it
+     * ticking once a second down to 0.
+     */
+    private void startCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        long remaining = triggerAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            sec.setText("0");
+            return;
+        }
+        sec.setText(String.valueOf((remaining + 999) / 1000));
+        countDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sec.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                sec.setText("0");
+            }
+        };
+        countDown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRIGGER_AT, triggerAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onDestroy();
     }
 
 
